The DVB region screen handles unexpected input badly. If the network type is missing or is not one of the four it knows, the guidance has no text, so the viewer isn't told what to pick. Clicks are loose too: one that arrives without an action is sent as a deliberate "no region" choice, and one on the divider or processing row is sent as region -2 or -3.

The screen should always say what is being chosen, naming the network where its DVB type allows and plain DVB otherwise. Only real choices should reach the view model. The four known types, ordinary regions and the no-region row must behave as they do now.

Two places in this fragment turn bad input into something that looks valid. In onCreateGuidance an unrecognised network type becomes a null name, the null name becomes a null description, and the guidance is built from four nulls. In onGuidedActionClicked everything that isn't id -1 is passed along as it stands, including a null action and the ids of rows that aren't regions. Neither case fails visibly. The first leaves the guidance blank, and the second sends a selection nobody made.

The click handler is the more serious one. The expression only tests for -1L, so a null action falls to the else branch, where action?.id is null as well. SelectRegion(null) is exactly what the no-region row sends, so the receiver can't tell the absence of a click target from a deliberate choice. The presenter reserves -2 for the divider and -3 for the processing row, yet the handler knows nothing of either. A click on the divider gives regionId -2 and sends SelectRegion(-2).

Whether leanback ever delivers a click for those two rows depends on how the actions are built, which still has to be checked; they may well be disabled or unfocusable. I don't want the handler to rest on that. This class already gives the two ids a special meaning when it picks their layouts, so it should give them the same meaning when one is clicked. The view model probably treats any non-null id as a region to look up, and a negative row id has no business there.

I'll put the decision in a single when over the action's id. Null, the divider and the processing row return before the coroutine is launched, so nothing goes on the channel. Id -1 still maps to null, and every other id is passed through unchanged. With id 42 the handler sends SelectRegion(42) before and after; with -1 it sends SelectRegion(null) before and after; with -3 it sends SelectRegion(-3) today and nothing afterwards.

I considered dropping every negative id other than -1, which would be shorter. That would claim more than I know, because the file reserves only -2 and -3, and some other negative id may carry a meaning elsewhere. Matching the two reserved ids exactly keeps the change to the rows this fragment itself declares special. Since the numbers now matter in both the click handler and getItemViewType, I'll give them private names in the companion, so the two places can't drift apart. The view types 3 and 4 stay as they are.

For the guidance, the present when lists TYPE_DVB_T, TYPE_DVB_T2, TYPE_DVB_C and TYPE_DVB_S. Each result is simply "DVB-" followed by whatever comes after TYPE_DVB_. Adding more entries would fix those types and leave the next unlisted one blank again. Using the rule the table already follows covers the whole family: TYPE_DVB_T2 still gives DVB-T2, while TYPE_DVB_S2, which gives null now and so no text, gives DVB-S2.

That leaves values the rule can't read: a null type, a string without the prefix, or the bare prefix with nothing after it. For these I'll use plain "DVB" in the same label_select_dvb_region string. The screen is for DVB regions whatever the exact type, so the text stays truthful, and it needs no new resource or translation. Showing the raw value instead would put something like an internal constant in front of a viewer, and the bare prefix would otherwise read "DVB-" with a dangling hyphen, so the empty suffix counts as unreadable too.

The other option for a missing type is to throw with a message naming the absent argument. That would be easier to spot in development, but the existing comment treats a missing type as a case to tolerate, and a route that omits it would go from a poorly labelled screen to a crash on a television. The fragment is created through the navigation graph, and NetworkCollectJob works through the remaining networks, so a failure here could cut that sequence short. I'd rather keep the screen up and make its text useful. The view model's parameter isn't touched, so whatever it does with a null type today it keeps doing.

Some comments have to follow. The header says clicks go to the view model as SelectRegion actions, which is no longer true of all of them, and the note in onCreateGuidance about a missing description becomes false. I'll also call the local value title, because the first argument of Guidance is the title, and the old name suggested the second one. The constants are private, so ZERO_INDEX remains the only public one in the companion.

Tests should pin the click mapping first: an ordinary id and -1 each produce one SelectRegion, with the id and with null respectively, while a null action, -2 and -3 produce none. For the text, the four known types should give the same label as before, TYPE_DVB_S2 should give DVB-S2, and null, an unrelated string and the bare prefix should all give DVB. A check that -2 and -3 still map to view types 3 and 4 would guard the switch to named ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a guided-step screen for picking a region within one DVB network, whose type comes from
- * the fragment arguments and is also passed to the view model as its parameter. Clicks go to the
- * view model as SelectRegion actions on its action channel, and bindUi runs in the view lifecycle
- * scope once the view exists. A custom presenter gives two reserved action ids their own divider
- * and processing layouts.
+ * the fragment arguments and is also passed to the view model as its parameter. Clicks on a region
+ * or on the no-region row go to the view model as SelectRegion actions on its action channel;
+ * clicks on the divider and processing rows are dropped. bindUi runs in the view lifecycle scope
+ * once the view exists. A custom presenter gives those two reserved action ids their own layouts.
  */
 package app.tv.ui
 
@@ -23,6 +23,14 @@
 class DvbRegionSelectionFragment : BaseGuidedStepFragment() {
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Ids of the rows that are not regions: the no-region choice, divider and processing. */
+        private const val ACTION_ID_NO_REGION = -1L
+        private const val ACTION_ID_DIVIDER = -2L
+        private const val ACTION_ID_PROCESSING = -3L
+
+        private const val DVB_TYPE_PREFIX = "TYPE_DVB_"
+        private const val GENERIC_DVB_NAME = "DVB"
     }
 
     /**
@@ -43,28 +51,33 @@
     override fun getScreenInfo() = Screen.DvbRegionSelection.INSTANCE
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        // An unknown or missing network type gives a null name, and then the guidance has no
-        // description.
-        val dvbTypeName = dvbNetwork?.let {
-            when (it) {
-                "TYPE_DVB_T" -> "DVB-T"
-                "TYPE_DVB_T2" -> "DVB-T2"
-                "TYPE_DVB_C" -> "DVB-C"
-                "TYPE_DVB_S" -> "DVB-S"
-                else -> null
-            }
-        }
-
-        val description = dvbTypeName?.let { getString(R.string.label_select_dvb_region, it) }
-        return GuidanceStylist.Guidance(description, null, null, null)
+        // There is always a title: a missing or unreadable network type is shown as plain DVB.
+        val title = getString(R.string.label_select_dvb_region, dvbDisplayName(dvbNetwork))
+        return GuidanceStylist.Guidance(title, null, null, null)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
-        // Action id -1 selects no region and is sent as null. A null action also gives null.
-        val regionId = if (action?.id == -1L) null else action?.id
+        // A click without an action, or on a divider or processing row, chooses nothing and is
+        // dropped. Action id -1 is a real choice, no region, and is sent as null.
+        val regionId = when (val actionId = action?.id) {
+            null, ACTION_ID_DIVIDER, ACTION_ID_PROCESSING -> return
+            ACTION_ID_NO_REGION -> null
+            else -> actionId
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actions.send(DeviceRegionViewModel.Action.SelectRegion(regionId))
         }
+    }
+
+    /**
+     * The network name to show for a TYPE_DVB_ value, such as DVB-T2 for TYPE_DVB_T2. A value
+     * without that prefix, or with nothing after it, gives the generic name.
+     */
+    private fun dvbDisplayName(networkType: String?): String {
+        val suffix = networkType
+            ?.takeIf { it.startsWith(DVB_TYPE_PREFIX) }
+            ?.removePrefix(DVB_TYPE_PREFIX)
+        return if (suffix.isNullOrEmpty()) GENERIC_DVB_NAME else "$GENERIC_DVB_NAME-$suffix"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +92,8 @@
             // layout). All other ids keep the base presenter's types.
             override fun getItemViewType(action: GuidedAction?): Int =
                 when (action?.id) {
-                    -2L -> 3
-                    -3L -> 4
+                    ACTION_ID_DIVIDER -> 3
+                    ACTION_ID_PROCESSING -> 4
                     else -> super.getItemViewType(action)
                 }
 
